The terminal generator can encrypt and decrypt data under the DUKPT PIN or data key, but it cannot produce or check a message authentication code. A real terminal also MACs its requests, and the host MACs its responses, each under the current key combined with its own MAC variant. So the demo cannot show or test that half of the protocol. It should be able to compute the retail MAC of a message under either the request or the response MAC key. It should also be able to check a received MAC, including one cut down to its leftmost bytes as often transmitted.

Today the class derives exactly one working key from the IPEK's current key. `getDataEncryptionKey` XORs the current key with `PIN_VARIANT` or `DATA_VARIANT`, chosen by the constructor's `usePinVariant` flag. In the data case it also TDES-encrypts each half. `encrypt` and `decrypt` then run two-key TDES in CBC mode with a zero IV. X9.24-1 defines two further variants of the same current key, one for request MACs and one for response MACs. Nothing here derives them, and nothing computes a MAC, so a caller has no way to authenticate a message the way a terminal does.

I add two constants next to the existing variants. `MAC_REQUEST_VARIANT` is 000000000000FF00000000000000FF00 and `MAC_RESPONSE_VARIANT` is 00000000FF00000000000000FF000000, written with `Hex.decode` like the others. A public `getMacKey(boolean response)` returns the current key XORed with one of them, reusing the existing `xor` helper. Unlike the data key, the MAC variant key is used directly, with no extra encryption step. The MAC key has nothing to do with `usePinVariant`. A generator built for PIN encryption and one built for data encryption give the same MAC key for the same IPEK and KSN. I say so in the Javadoc so nobody expects the flag to matter.

I considered caching the MAC key in a field, the way `dataEncryptionKey` is cached. There are two MAC keys, though, chosen per call. The derivation is a single XOR over a current key the getter already fetches, so I compute it on each call rather than add two more lazy fields. I also considered widening the boolean constructor into a three-way key choice. That would change how `encrypt` and `decrypt` behave and break the `new GenericTerminalSwipeDataGenerator(ipek, true/false)` calls the demo and tests make. A separate MAC path leaves them untouched.

The MAC itself is the ANSI X9.19 retail MAC, which is ISO 9797-1 algorithm 3. It runs single-DES CBC under the left half of the key over all blocks. The final block is then decrypted under the right half and encrypted again under the left half. BouncyCastle already ships this as `ISO9797Alg3Mac` over a `DESEngine`. Its single-argument constructor gives a 64-bit MAC with zero padding to the block boundary, the same padding rule `encrypt` uses. It accepts the 16-byte `KeyParameter` and splits it itself. So a private `retailMac(key, data)` helper needs only init, update, and doFinal into a buffer of `getMacSize()` bytes. Unlike the `tdes` helper, no checked exception has to be wrapped, because `Mac.doFinal` declares none. The new imports are `org.bouncycastle.crypto.Mac`, `org.bouncycastle.crypto.engines.DESEngine` and `org.bouncycastle.crypto.macs.ISO9797Alg3Mac`. They come from the library the file already depends on.

The public `mac(byte[] data, boolean response)` returns lowercase hex through `Hex.toHexString`, matching `encrypt` and `decrypt`. It always returns the full 8 bytes, 16 hex characters. Which bytes go on the wire is up to the caller.

For checking, `verifyMac(byte[] data, byte[] mac, boolean response)` takes raw bytes rather than hex, because a received MAC usually arrives as bytes. Messages often carry only the leftmost 4 bytes of the MAC. So verification accepts any length from 4 to 8 and compares against that many leading bytes of the computed MAC. Anything shorter than 4 or longer than 8 is rejected outright with false. That stops a one-byte or empty MAC from passing trivially. The comparison uses `Arrays.constantTimeAreEqual` from the `org.bouncycastle.util.Arrays` class already imported, so the order of differing bytes does not shape how the check runs.

Some examples. Take a 5-byte message with `response` false. Today there is no way to MAC it. With the new code it is zero-padded to 8 bytes, run through the retail MAC under the current key XOR `MAC_REQUEST_VARIANT`, and returned as 16 hex characters. Passing the first 4 of those bytes to `verifyMac` with the same data and `response` false gives true. Passing the same 4 bytes with `response` true gives false, since the response key differs from the request key in both halves. A 3-byte MAC gives false whatever its content.

I also extend the class Javadoc. It currently lists the choices for encrypt and decrypt only. It now says the generator computes X9.19 retail MACs under the request or response MAC variant, independent of `usePinVariant`, and that verification accepts the leftmost 4 to 8 bytes. The existing sentences stay true, because nothing about `encrypt`, `decrypt` or `getDataEncryptionKey` changes.

A test should pin down several things. `getMacKey(false)` and `getMacKey(true)` must equal the current key XORed with the two variant strings. Both must be the same for `usePinVariant` true and false. `mac` must round-trip through `verifyMac` at full and 4-byte length, and fail under the other direction's key. Lengths 3 and 9 must be rejected. A published X9.24 test vector for the request MAC under the known IPEK and KSN the tests already use would anchor the output bytes. Checking that the vector is right still has to be done against the standard, not assumed.

@@ -4,7 +4,10 @@
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
+import org.bouncycastle.crypto.Mac;
+import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.macs.ISO9797Alg3Mac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.Arrays;
@@ -18,11 +21,16 @@
  * under it); cipher is two-key TDES in CBC mode with a zero IV; input is zero-padded to a multiple
  * of 8 bytes and decrypt drops up to 7 trailing zero bytes (so data ending in 00 comes back
  * shorter); encrypt and decrypt return lowercase hex (Hex.toHexString, as the demo itself uses).
+ * It also computes ANSI X9.19 retail MACs (ISO 9797-1 algorithm 3, zero-padded) under the current
+ * key XOR the request or response MAC variant; the MAC keys do not depend on usePinVariant, and
+ * verification accepts the leftmost 4 to 8 bytes of the MAC.
  */
 public class GenericTerminalSwipeDataGenerator {
 
     private static final byte[] PIN_VARIANT = Hex.decode("00000000000000FF00000000000000FF");
     private static final byte[] DATA_VARIANT = Hex.decode("0000000000FF00000000000000FF0000");
+    private static final byte[] MAC_REQUEST_VARIANT = Hex.decode("000000000000FF00000000000000FF00");
+    private static final byte[] MAC_RESPONSE_VARIANT = Hex.decode("00000000FF00000000000000FF000000");
 
     private final InitialPinEncryptionKey initialPinEncryptionKey;
     private final boolean usePinVariant;
@@ -65,6 +73,33 @@
         return Hex.toHexString(plain, 0, length);
     }
 
+    /**
+     * The MAC key (16 bytes): the current key XOR the response MAC variant if response is true,
+     * otherwise the request MAC variant. It is the same whatever usePinVariant is.
+     */
+    public byte[] getMacKey(boolean response) {
+        return xor(initialPinEncryptionKey.getCurrentKey(), response ? MAC_RESPONSE_VARIANT : MAC_REQUEST_VARIANT);
+    }
+
+    /**
+     * The full 8-byte retail MAC of data under the request or response MAC key, as lowercase hex.
+     */
+    public String mac(byte[] data, boolean response) {
+        return Hex.toHexString(retailMac(getMacKey(response), data));
+    }
+
+    /**
+     * Checks a received MAC of 4 to 8 bytes against the leftmost bytes of the retail MAC of data;
+     * any other length is rejected.
+     */
+    public boolean verifyMac(byte[] data, byte[] mac, boolean response) {
+        if (mac.length < 4 || mac.length > 8) {
+            return false;
+        }
+        byte[] expected = retailMac(getMacKey(response), data);
+        return Arrays.constantTimeAreEqual(Arrays.copyOf(expected, mac.length), mac);
+    }
+
     private static byte[] tdes(boolean encrypt, byte[] key, byte[] data) {
         BufferedBlockCipher cipher = new DefaultBufferedBlockCipher(CBCBlockCipher.newInstance(new DESedeEngine()));
         cipher.init(encrypt, new KeyParameter(key));
@@ -78,6 +113,15 @@
         return out;
     }
 
+    private static byte[] retailMac(byte[] key, byte[] data) {
+        Mac mac = new ISO9797Alg3Mac(new DESEngine());
+        mac.init(new KeyParameter(key));
+        mac.update(data, 0, data.length);
+        byte[] out = new byte[mac.getMacSize()];
+        mac.doFinal(out, 0);
+        return out;
+    }
+
     private static byte[] xor(byte[] a, byte[] b) {
         byte[] r = new byte[a.length];
         for (int i = 0; i < a.length; i++) {
